The list scroll listener misses most real scrolls. A slow drag moves the first row only a few pixels per callback, so no single step passes the 5-pixel threshold and neither onShow nor onHide ever fires. A quick fling that changes the first visible row is ignored completely, because a row change only resets the baseline. As a result, views that hide while scrolling down and reappear while scrolling up often do not react. Small steps in one direction should add up, and crossing to a later or earlier row should count as scrolling in that direction.

Right now the same-row branch compares the new top of the first child with oldTop, fires onShow or onHide if the gap is more than MAX_SCROLL_DIFF, and then always sets oldTop = top. So the comparison is always against the previous callback, never against the point where the movement started. The other branch, taken when firstVisibleItem differs from oldFirstVisibleItem, only stores the new position and top and fires nothing. The class header describes both behaviours, so they are intended, but they make the listener unreliable.

The first cause is that the baseline moves every callback. Take a slow drag that reports tops of -10, -12, -14 and -16 for the same row. Each step differs from the one before by 2, so neither boolean is ever true, oldTop follows along, and after 6 pixels of steady upward movement nothing has fired. A fast finger reports bigger steps and works, so the outcome depends on how often the framework calls onScroll. That is not what a "scrolled more than 5 px" rule should mean.

The second cause is the row change. On a normal fling the first visible position jumps, for example from 3 to 7, between two callbacks. Under the present lines that callback only stores 7 and its top. The movement across rows, which is the largest movement there is, is thrown away. Only the small movement after the list has settled on the new row can count, and that may also stay under the threshold.

For the first cause I keep oldTop as an anchor that moves only when an event fires. Inside the same row, the movement is measured from the top recorded at the last event or the last row change, so small steps add up. In the example above, the anchor stays at -10, the callback at -16 gives top < oldTop with a gap of 6, onHide fires, and the anchor moves to -16. The existing rule, that a gap of exactly 5 fires nothing and 6 fires, stays, because the two booleans and their comparisons do not change. The inline example in the same-row branch, with oldTop at -10 and top at -3, is still correct. I only add a sentence before it saying where oldTop now comes from.

One idea the code suggests is to add up the signed differences in a separate field. I don't need that: the distance from a fixed anchor is already that running sum while the row stays the same, and resetting on a row change keeps it tied to one child. A reversal that stays under the threshold still fires nothing. For example, anchor -10, then -14, then -7: the last gap is 3 above the anchor, which is correct because the row has ended up only 3 pixels away.

For the row change, direction follows from the positions. A later first row means the content moved up, the same case as top falling, so onHide fires. An earlier first row means the content moved down, so onShow fires. This matches the pixel rule, where a falling top gives onHide. I put this in a small private method that the row-change branch calls before it stores the new baseline. In the fling example, position 3 to 7 now fires onHide, where it fired nothing before. The same-row branch cannot be reused here, because tops of two different children cannot be compared.

There are several edge cases. The first callback sees oldFirstVisibleItem at -1, and any real position is greater than -1, so without a guard it would fire onHide while the list is only being laid out. The row-change branch therefore fires only when oldFirstVisibleItem is not -1, and the field comment keeps its promise that the first callback only records a baseline. When the first child is null, the branch still skips everything, so the old baseline and old anchor are kept and nothing fires. Because isSameRow is false only when the positions differ or the child is missing, and the missing-child case is skipped, the helper in practice always sees two different positions. I still guard the equal case so that it fires nothing. If the adapter is reset and the first position jumps back to 0, onShow fires, which is probably the desired result for a list back at its top.

Besides the logic, the class header has to change, because it says a row change fires nothing. The oldTop field gets a short comment describing it as the anchor. Callers of onShow and onHide will notice the difference: both now fire during slow drags and on flings that cross rows, where before they often did not fire at all. Subclasses that switch a view's visibility will probably just respond more reliably. I find no other callers in the program that would rely on the old silence.

A test with a mocked AbsListView should check these cases. Steps of 2 pixels on one row fire onHide once the total passes 5. A total of exactly 5 fires nothing. A move from position 3 to 7 fires onHide, and a move from 7 to 3 fires onShow. The very first callback fires nothing. A callback without a first child keeps the previous row and anchor, so the next callback is still compared against them.

@@ -1,8 +1,9 @@
 /*
  * Abstract scroll listener that calls onShow when the top row moves down more than 5 px, and
- * onHide when it moves up more than 5 px, while the same row stays first. Subclasses supply those
- * two actions. When the first visible row changes, it only records a new baseline and fires
- * nothing.
+ * onHide when it moves up more than 5 px, while the same row stays first. The distance is taken
+ * from the last fired event or row change, so small steps in one direction add up. Subclasses
+ * supply those two actions. When the first visible row changes, a later row fires onHide and an
+ * earlier row fires onShow, and the new row becomes the baseline.
  */
 package com.mobile.skustack.ui.listeners;
 
@@ -20,6 +21,10 @@
      * -1 never equals a real position, so the first callback only records a baseline.
      */
     protected int oldFirstVisibleItem = -1;
+    /**
+     * Top of the first row at the last fired event or row change; scroll distance is measured
+     * from here, not from the previous callback.
+     */
     protected int oldTop = -1;
 
 
@@ -49,6 +54,8 @@
         if(isSameRow)
         {
             int top = view.getChildAt(0).getTop();
+            // oldTop only moves when an event fires, so several small steps in one direction
+            // add up until together they pass the threshold.
             // Example: oldTop -10 and top -3 give top > oldTop and a difference of 7, which is
             // over 5, so onShow fires; a difference of exactly 5 fires neither.
             boolean scrolledDownAtLeast5Px = top > oldTop && Math.abs(top - oldTop) > MAX_SCROLL_DIFF;
@@ -57,12 +64,13 @@
             if (scrolledDownAtLeast5Px)
             {
                 onShow();
+                oldTop = top;
             } else if (scrolledUpAtLeast5Px)
             {
                 onHide();
+                oldTop = top;
             }
 
-            oldTop = top;
             ConsoleLogger.infoConsole(getClass(), "firstVisibleItem == oldFirstVisibleItem");
             return;
         }//End if
@@ -75,8 +83,30 @@
         // the previous row.
         if (firstChild != null)
         {
+            // -1 means no baseline yet, so the first callback still only records one.
+            if (oldFirstVisibleItem != -1)
+            {
+                fireForRowChange(firstVisibleItem);
+            }//End if
+
             oldFirstVisibleItem = firstVisibleItem;
             oldTop = firstChild.getTop();
         }//End if
     }//End method
+
+    /**
+     * Fires the event that matches a change of first visible row. A later row means the content
+     * moved up, like a falling top, so onHide fires; an earlier row means it moved down, so
+     * onShow fires.
+     */
+    private void fireForRowChange(final int firstVisibleItem)
+    {
+        if (firstVisibleItem > oldFirstVisibleItem)
+        {
+            onHide();
+        } else if (firstVisibleItem < oldFirstVisibleItem)
+        {
+            onShow();
+        }
+    }//End method
 }//End class
